The identity logic of the tool-number record spells out the same null-safe comparison twice in equals, with a pair of if-blocks per key field, and repeats a null-guarded addition per field in hashCode. It is hard to check at a glance that both key fields are treated alike. Each key field should be compared and hashed through one shared rule, with exactly the same results as today.

Today equals compares site and toolNumber with four separate if-blocks. For each field, one block rejects a non-null own value that does not equal the other's getter result. A second block rejects an own null against a non-null other value. Only after all four does the method fall through to return true. hashCode does the same field by field: it starts from 0 and adds each field's hash inside its own null check. The rule itself is simple: two nulls match, null against non-null does not, otherwise String.equals decides, and a null hashes as 0. But it is written out once per field and spread over two branches. A reader has to confirm that the site pair and the toolNumber pair really mirror each other. Any later key column would mean copying the pattern again.

I want one private static helper for the null-safe comparison and one for the null-safe hash. equals then becomes a single return that ANDs the two field comparisons, and hashCode becomes a plain sum of two helper calls. java.util.Objects would do the same work. I prefer two tiny helpers in the class because they avoid a new import and make no assumption about the language level the build targets. They also keep the rule readable right next to the methods that use it. The helpers are private and static, so they add no serialized state and nothing callers can see, and the explicit serialVersionUID is untouched.

Behaviour has to stay identical. equals still reads the other object's values through getSite and getToolNumber, as the current code does, so a subclass overriding those getters sees no change. The null and instanceof checks above the rewritten part stay as they are. The && short-circuits on the site comparison just as the early return false did, so toolNumber is only examined when site matches. hashCode still adds the two hashes as an int, so the silent wraparound described in its comment still holds. Swapped values still collide, and that comment stays accurate too. The comment inside equals about the two checks no longer describes the code, so it gets a short replacement.

Some concrete values. Take site "A" and toolNumber "B". The current hashCode gives 65 + 66 = 131, and the new sum hashOf("A") + hashOf("B") gives the same 131. Now take two records, both with a null site and toolNumber "X". The current code passes every block and returns true. sameValue(null, null) is true and sameValue("X", "X") is true, so the new code also returns true, and both hash to "X".hashCode(). A null site against site "A" fails the second site block today and fails sameValue(null, "A") after the change.

A test should pin these cases: equal pairs that differ only in description or qty, a null/null site pair, a null against non-null in either direction for each field, and the 131 hash together with its swapped-value collision. That keeps the equals/hashCode contract demonstrably unchanged.

@@ -241,21 +241,10 @@
             return false;
         }
         ToolNumberDO compareValue = (ToolNumberDO) value;
-        // The first check rejects a non-null own value that differs, the second rejects an own
-        // null against a non-null other; together two nulls count as a match.
-        if ((this.site != null)&&(!this.site.equals(compareValue.getSite()))) {
-            return false;
-        }
-        if ((this.site == null)&&(compareValue.getSite() != null)) {
-            return false;
-        }
-        if ((this.toolNumber != null)&&(!this.toolNumber.equals(compareValue.getToolNumber()))) {
-            return false;
-        }
-        if ((this.toolNumber == null)&&(compareValue.getToolNumber() != null)) {
-            return false;
-        }
-        return true;
+        // Each key field is compared null-safely: two nulls count as a match, a null against a
+        // non-null value does not.
+        return sameValue(this.site, compareValue.getSite())
+                && sameValue(this.toolNumber, compareValue.getToolNumber());
     }
 
     // Sums the hash codes of site and toolNumber, a null adding 0, so objects that equals accepts
@@ -263,14 +252,20 @@
     // two values gives the same 131 while equals is false, which is allowed. The int sum wraps
     // silently on overflow.
     public int hashCode() {
-        int result = 0;
-        if (this.site != null) {
-            result = (result + this.site.hashCode());
+        return hashOf(this.site) + hashOf(this.toolNumber);
+    }
+
+    // Null-safe comparison shared by both key fields in equals.
+    private static boolean sameValue(String own, String other) {
+        if (own == null) {
+            return other == null;
         }
-        if (this.toolNumber != null) {
-            result = (result + this.toolNumber.hashCode());
-        }
-        return result;
+        return own.equals(other);
+    }
+
+    // Hash of one key field, 0 for null, so hashCode stays a plain sum of the two.
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
 }
